A screen that embeds the watchlist fragment cannot tell how many stocks the user's watchlist holds. It therefore cannot show a count, or a hint in place of a blank list when the watchlist is empty. Let the host be told the size each time the watchlist is delivered. A host that registers late should get the latest size at once, and "not loaded yet" must not look like empty.

The observer in `loadWatchlist` passes each emitted `watchlist` to `adapter.setStocks` and does nothing else. The only thing the fragment keeps for its host is `externalStockClickListener`, so a host hears about taps but never about the data. With an empty watchlist there are no stocks to tap, so the host hears nothing at all, and it cannot distinguish that from a list that is still on its way.

I want to report the size from the observer, because that is where the fragment learns of new data. The host could observe `PublisherDataSource.getWatchlist()` itself, but then two observers would have to agree on what is on screen, and the host would depend on the data source just to learn a number. Showing an empty hint inside the fragment is another option, but it would need a view and a text in the layout, and it would not help a host that wants a count on a tab. Passing only the size also keeps the stock list itself out of the host's hands. `PublisherStockSearchFragment` builds the fragment with `WatchlistFragment().apply`, so a setter next to `setStockClickListener` suits the way the host configures it.

Timing is the main edge case. A host may register before the view exists or after data has already arrived, and in the second case it would otherwise wait for the next emission. I therefore remember the last size and report it straight away on registration. The remembered value has to be a nullable `Int`: starting it at 0 would tell an early host that the watchlist is empty when nothing has been loaded. Accepting null as the listener gives the host a way to stop listening. Since the observer is tied to `viewLifecycleOwner`, a recreated view subscribes again, and the host may then receive the same size twice. That is harmless for a count or a hint, so I don't filter repeats.

Take an emission of three stocks. Today the adapter receives them and the host learns nothing; with the new behaviour the adapter still receives them first, and then the listener gets 3. For an empty emission the adapter is emptied as it is now, and the listener gets 0. A listener registered after the three-stock emission gets 3 immediately, while one registered before any emission gets no call until data arrives. I store the size before calling the listener, so a callback that registers another listener hands over the current value.

Tests should pin down those four cases, plus a null listener ending the reports. They should also check that the adapter is updated even when no listener is set. `watchlist` is probably a non-null `List`, given how it goes directly into `setStocks`, so `size` should be enough; that type is worth confirming in `PublisherDataSource`.

@@ -38,6 +38,12 @@
      */
     private lateinit var adapter: StockAdapter
     private var externalStockClickListener: StockClickListener? = null
+    private var externalWatchlistSizeListener: ((Int) -> Unit)? = null
+    /**
+     * Size of the last watchlist handed to the adapter. Null until the first one arrives, so that
+     * "not loaded yet" is not mistaken for an empty watchlist.
+     */
+    private var watchlistSize: Int? = null
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.publish_watchlist_fragment, container, false)
@@ -78,6 +84,25 @@
         // fragment's, and a recreated view subscribes again.
         PublisherDataSource.getWatchlist().observe(viewLifecycleOwner) { watchlist ->
             adapter.setStocks(watchlist)
+
+            // Stored before the call, so a listener registered from the callback sees this size.
+            val size = watchlist.size
+            watchlistSize = size
+            externalWatchlistSizeListener?.invoke(size)
+        }
+    }
+
+    /**
+     * 设置自选股数量监听器
+     *
+     * The listener gets the number of stocks each time the watchlist is delivered, 0 meaning that
+     * it is empty. If a watchlist has already arrived, its size is reported immediately. The same
+     * size may be reported again when the view is recreated. Pass null to stop listening.
+     */
+    fun setWatchlistSizeListener(listener: ((Int) -> Unit)?) {
+        externalWatchlistSizeListener = listener
+        watchlistSize?.let { size ->
+            listener?.invoke(size)
         }
     }
 
